The news menu dialog cannot show the "share URL" row without also showing the "open link" row, because one flag decides both. A caller that wants to offer sharing a link but not opening it in place, or the other way round, has no way to say so. Which rows appear is also fixed at construction, so a caller cannot hide or show a row once the dialog exists. Each of the three optional rows should be controllable on its own, both when the dialog is built and afterwards. Existing callers that pass two flags must see exactly the rows they see today.

Today the dialog keeps two booleans, `showSaveImage` and `showOpenLink`. The public constructor stores both and then calls `init`, which inflates the layout, binds the views and sets visibility. `showSaveImage` decides the save-image row on its own. `showOpenLink` decides two rows together: when it is true, `openLinkL` and `shareUrlL` both become `View.VISIBLE`, and when it is false both become `View.GONE`. Share-news is never touched and always shows. The field comment says outright that `showOpenLink` "controls two rows at once", so the coupling is deliberate, but it is still a limitation.

The limitation matters because opening a link and sharing a URL are separate actions with separate listeners, `openLink` and `shareUrl`. A screen may want to let users share the news URL without opening a browser from the dialog, or may have a link that can be opened but should not be passed around. With one flag for both rows, neither of those menus can be built. The only workaround would be to reach into the package-private view fields after construction, and no caller should depend on that.

The second gap is that visibility is applied once, inside `init`, from the constructor. Nothing public lets a caller change a row later. For example, a caller may learn after building the dialog that the image failed to load and the save row should go. The flags are package-private, and even writing to them would do nothing, because nothing re-reads them after `init`.

I want a third flag, `showShareUrl`, so that `showOpenLink` governs only the open-link row and the new flag governs only the share-URL row. A new four-argument public constructor takes all three values. The existing three-argument constructor has to stay, because the news fragment builds the dialog as `new DialogMenuNews(getActivity(), !isEmpty(news.getUrlImage()), !isEmpty(news.getNewsUrl()))`, and that call must keep producing the same rows. I make it delegate with `this(context, showSaveImage, showOpenLink, showOpenLink)`, passing the open-link value twice. The two rows stay tied for that caller exactly as before, and construction and `init` now live in one place. This delegation is legal because `this(...)` is the first statement of the three-argument constructor, and the four-argument constructor begins with `super(context)`, so the chain still ends in one super call followed by one `init`.

I considered keeping the three-argument constructor as a full copy with its own `super(context)` and assignments. That duplicates the ordering rule that the flags must be set before `init`, which the existing comment calls out. It is easy to get wrong in one copy and not the other, so delegation is the safer choice.

For changing rows after construction, I pull the visibility logic out of `init` into a private `applyVisibility` method. `init` calls it at the same point where the inline block used to run, after `ButterKnife.bind` and before the click listeners, so construction behaves as before. Three public setters, `setShowSaveImage`, `setShowOpenLink` and `setShowShareUrl`, each store their value and call `applyVisibility`. They follow the naming and `void` return of the existing `setOnClick...` setters.

I also considered a single setter that takes all three booleans at once. Per-row setters read better at call sites, though, and they match how the listeners are already set one at a time.

There is a question of what `setShowOpenLink` should mean after the change. If it still toggled both rows, the setter and the four-argument constructor would disagree about what the flag means. So I make the flag mean only the open-link row everywhere. The coupling survives only in the three-argument constructor, as a documented convenience for the old call shape.

Re-running `applyVisibility` is safe at any point after construction. The views are bound inside `init`, which every constructor runs before returning, so the setters never see unbound fields. Calling `setVisibility` on a row while the dialog is showing simply relayouts the sheet.

The protected constructors call `init` without touching any flag, so all three stay false. Only share-news and close are visible there unless a setter changes that later. Their comment speaks of "both flags", and I reword it for three flags and mention the setters.

To illustrate: take a call with `showSaveImage` true and `showOpenLink` false. Under the current lines, save image and share news show, while open link and share URL are gone. Under the new lines, the three-argument call sets `showShareUrl` to false as well, so the result is identical. A call to the new constructor with false, false, true shows share news and share URL only, with save image and open link gone, a menu that cannot be built today. A later `setShowSaveImage(true)` on that dialog would add the save row without changing the others.

The click listeners are not affected. Every row still gets its listener in `init` whether it is visible or not, no tap dismisses the dialog, and `setCancelable(false)` still leaves the close icon as the only way out. A hidden row with no listener set behaves as it does now, because a `GONE` view receives no taps.

Several comments become false and need fixing. The class header says one flag controls both open-link and share-URL rows and mentions only the public constructor. The field comment on `showOpenLink` says it controls two rows. The example comment in `init` says `showOpenLink` false hides both rows. I rewrite the header to describe three independent flags and the tied behaviour of the three-argument constructor. I narrow the field comment and add one for `showShareUrl`. The example comment moves into `applyVisibility`, recast with the three flags and an example where open link is hidden but share URL shows.

A test should pin down that the three-argument constructor still ties the share-URL row to the second argument: true/false and true/true give the same visibilities as now. It should also check that the four-argument constructor shows share URL with open link hidden, and hides it with open link shown. Finally, each setter should change only its own row's visibility on an already constructed dialog. The existing news test only checks that a `DialogMenuNews` is the latest dialog and is showing, which still holds.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable menu dialog for a news item, with rows to save the image, open the link, share
- * the news and share its URL, plus a close icon. Two flags, set by the public constructor before
- * init, choose which rows are shown. One controls the save-image row; the other controls both the
- * open-link and share-URL rows, while share-news is always shown. Row taps call the matching
- * listener and leave the dialog open; only the close icon dismisses it.
+ * the news and share its URL, plus a close icon. Flags, set by the public constructors before
+ * init and changeable later through setters, choose which rows are shown. One flag controls the
+ * save-image row, one the open-link row and one the share-URL row, while share-news is always
+ * shown. The three-argument constructor ties the share-URL row to the open-link flag. Row taps
+ * call the matching listener and leave the dialog open; only the close icon dismisses it.
  */
 package edu.evvovel.staffmovil.helpers.utils;
 
@@ -47,9 +48,13 @@
 
     boolean showSaveImage = false;
     /**
-     * Controls two rows at once: open link and share URL.
+     * Controls the open link row.
      */
     boolean showOpenLink = false;
+    /**
+     * Controls the share URL row.
+     */
+    boolean showShareUrl = false;
 
     public interface saveImage {
         void save();
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The protected constructors keep both flags false, so only share-news and close are visible.
+     * The protected constructors keep all three flags false, so only share-news and close are
+     * visible until a setter changes them.
      */
     protected DialogMenuNews(Context context, int themeResId) {
         super(context, themeResId);
@@ -80,10 +86,18 @@
         init();
     }
 
+    /**
+     * Shows the share URL row exactly when the open link row is shown.
+     */
     public DialogMenuNews(Context context, boolean showSaveImage, boolean showOpenLink) {
+        this(context, showSaveImage, showOpenLink, showOpenLink);
+    }
+
+    public DialogMenuNews(Context context, boolean showSaveImage, boolean showOpenLink, boolean showShareUrl) {
         super(context);
         this.showOpenLink = showOpenLink;
         this.showSaveImage = showSaveImage;
+        this.showShareUrl = showShareUrl;
         // The flags are assigned above so that init sees them when it sets row visibility.
         init();
     }
@@ -92,59 +106,67 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_news, null);
         ButterKnife.bind(this, view);
 
+        applyVisibility();
+
+        // Each row calls its listener, which must be set through the matching setter before a tap;
+        // none of the rows dismiss the dialog.
+        saveImageL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImage.save();
+            }
+        });
+        openLinkL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink.open();
+            }
+        });
+        shareNewsL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNews.share();
+            }
+        });
+        shareUrlL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUrl.shareUrl();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        setView(view);
+        // Back presses and outside touches are ignored, leaving the close icon as the only way
+        // out.
+        setCancelable(false);
+    }
+
+    private void applyVisibility() {
         if(showSaveImage) {
             saveImageL.setVisibility(View.VISIBLE);
         } else {
             saveImageL.setVisibility(View.GONE);
         }
 
-        // Example: showSaveImage true and showOpenLink false show save image and share news, and
-        // hide open link and share URL.
+        // Example: showSaveImage true, showOpenLink false and showShareUrl true show save image,
+        // share news and share URL, and hide open link.
         if(showOpenLink) {
             openLinkL.setVisibility(View.VISIBLE);
+        } else {
+            openLinkL.setVisibility(View.GONE);
+        }
+
+        if(showShareUrl) {
             shareUrlL.setVisibility(View.VISIBLE);
         } else {
-            openLinkL.setVisibility(View.GONE);
             shareUrlL.setVisibility(View.GONE);
         }
-
-        // Each row calls its listener, which must be set through the matching setter before a tap;
-        // none of the rows dismiss the dialog.
-        saveImageL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage.save();
-            }
-        });
-        openLinkL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink.open();
-            }
-        });
-        shareNewsL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareNews.share();
-            }
-        });
-        shareUrlL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUrl.shareUrl();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        setView(view);
-        // Back presses and outside touches are ignored, leaving the close icon as the only way
-        // out.
-        setCancelable(false);
     }
 
     public void setOnClickSaveImage(DialogMenuNews.saveImage saveImage){
@@ -162,4 +184,19 @@
     public void setOnClickShareUrl(DialogMenuNews.shareUrl shareUrl){
         this.shareUrl = shareUrl;
     }
+
+    public void setShowSaveImage(boolean showSaveImage){
+        this.showSaveImage = showSaveImage;
+        applyVisibility();
+    }
+
+    public void setShowOpenLink(boolean showOpenLink){
+        this.showOpenLink = showOpenLink;
+        applyVisibility();
+    }
+
+    public void setShowShareUrl(boolean showShareUrl){
+        this.showShareUrl = showShareUrl;
+        applyVisibility();
+    }
 }
